IntAxis picks its tick increment purely by how many ticks fit, so an axis counting months or minutes ends up with ticks every 4 or 33 units, which mean nothing to the reader. Let a chart tell the axis which unit its ticks should count in, such as 12 or 60. Increments should then be whole multiples of that unit and the display should begin on one, including after zooming in or out. A displayed range shorter than the unit must still get ticks. Units below 1 are rejected, and axes that set nothing behave as today.

The increment comes out of getTickIncrement, which starts from a local step fixed at 1 and adds one unit at a time until the displayed range holds at most 30 ticks. That is a sound way to avoid crowding, but the number it lands on is arbitrary. For a range of 100 it settles on 4, because 3 still gives 33 ticks and 4 gives 25. For a range of 1000 it settles on 33, because 32 gives 31 ticks and 33 gives 30.

For plain row indexes that is tolerable. For integers that stand for months, minutes or anything else with a natural grouping, a label every 33 units is hard to read, and nothing in these lines lets the owner of the chart say otherwise. The local step is already the right concept; it simply cannot be set. So I make it a property of the axis, with a public setter and getter and a default of 1.

I considered choosing rounded increments automatically, in a 1, 2, 5, 10 pattern. That would change the ticks of every existing chart, and it would still be wrong for 12 or 60. Letting a caller dictate the exact increment is the other obvious choice, but a fixed increment defeats the 30-tick limit as soon as the data grows. A step that the loop multiplies keeps the limit and respects the unit: with a step of 12 and a range of 1000, the loop passes 12 with 83 ticks and 24 with 41, and stops at 36 with 27.

A good increment is only half of it. Ticks are probably counted from the displayed minimum, so data from 5 to 100 with an increment of 12 would put them at 17, 29 and so on, which is no better than before. The displayed minimum therefore has to fall on a multiple of the step too. In updateRange the data minimum and the displayed minimum are assigned together today; I separate them, so the data minimum stays exact and only the displayed one moves down. For 5 to 100 with a step of 12 the display becomes 0 to 100, and its 8 ticks give an increment of 12. Under the present lines the same data shows 5 to 100 with an increment of 4.

Keeping the exact data minimum matters because updateRange can run repeatedly. Each call merges into the true data range and derives the display afresh, so alignment never accumulates. The displayed maximum stays where it is, since ticks only have to start on the grid, and rounding the end as well would add empty space for no gain. Moving the minimum does cost some space before the first data point, but always less than one step.

A range shorter than the step needs a decision. If someone zooms to 20 to 25 with a step of 12, an increment of 12 cannot fit inside 5 units, and the axis could end up without any tick. In that case I fall back to single units and leave the minimum alone, so 20 to 25 still counts by 1. The alignment test and the increment test have to agree: the helper aligns only when the span is at least one step, and moving the minimum down can only widen that span, so getTickIncrement then sees a range that also qualifies. The boundary is inclusive: 3 to 15 spans exactly 12 and becomes 0 to 15, while 3 to 14 stays as it is and counts in ones.

Negative minimums need care, because the remainder operator keeps the sign of its left operand. For -5 with a step of 12 the remainder is -5, and subtracting that would move the minimum up to 0 and cut off data. Adding the step when the remainder is negative gives 7, so the minimum goes down to -12. Alignment must always go down, never toward zero.

Zooming assigns the displayed range directly, so doZoomIn has to align as well. A selection of 20 to 40 with a step of 12 shows 12 to 40 and counts in twelves; today it shows 20 to 40 and counts in ones. The view is slightly wider than the selection, which I accept in exchange for readable ticks. One consequence is that a selection trimming less than a step from the start, and nothing from the end, may leave the view unchanged while still producing a zoom record. That costs one extra zoom out and nothing else.

In zoomOut the record normally holds a range that was aligned when it was taken, and aligning it again changes nothing. The step may have been set while the axis was zoomed, though, and then the record holds an unaligned minimum. Passing it through the same helper covers that case, and no record has to know about the step.

The setter realigns the range currently displayed rather than going back to the data range, so it does not throw away a zoom. It then resets the layout, revalidates and repaints, the same sequence zoomOut uses, because the cached increment is stale once the step changes. Going from a larger step back to a smaller one leaves the slightly lower minimum in place until updateRange next runs; forcing the data range instead would drop the zoom, which is worse. A step below 1 is rejected with an IllegalArgumentException, since 0 would end in a division by zero and a negative step has no meaning.

With the default step of 1 every remainder is 0 and the loop grows by 1, so displayed ranges and increments come out as they do now. Charts that never call the setter should notice nothing.

Tests should pin the default first: a range of 100 still giving 4. Then, with a step of 12, they should check 0 to 1000 giving 36, the minimums for 5 to 100 and -5 to 30, both sides of the 12-unit boundary, a zoom narrower than the step, a zoom out after the step changes, and the rejection of 0. The increment is private, so tests would probably read it through the conversions between values and pixels.

@@ -33,13 +33,58 @@
       this.max = max;
     }
 
-    this.min = displayMin = Math.min(this.min, min);
+    this.min = Math.min(this.min, min);
     this.max = displayMax = Math.max(this.max, max);
-  }
-
-  /**
-   * Grows the increment one unit at a time until at most 30 ticks fit the displayed range: for a
-   * range of 100, 3 still gives 33 ticks and 4 gives 25, so the result is 4.
+    displayMin = alignToStep(this.min, this.max);
+  }
+
+  /**
+   * Sets the unit that ticks count in, such as 12 for months or 60 for minutes; the default is 1.
+   * Tick increments are then multiples of the step, and the display begins at a multiple of it,
+   * less than one step below the data. A displayed range shorter than the step counts in single
+   * units instead, since a full step would not fit in it. A current zoom is kept.
+   */
+  public void setTickStep(int step)
+  {
+    if (step < 1)
+      throw new IllegalArgumentException("Tick step must be at least 1: " + step);
+
+    tickStep = step;
+    displayMin = alignToStep(displayMin, displayMax);
+
+    resetLayout();
+    revalidate();
+    repaint();
+  }
+
+  public int getTickStep()
+  {
+    return tickStep;
+  }
+
+  /**
+   * Returns the displayed minimum for min..max, moved down to a multiple of the tick step: with a
+   * step of 12, 5..100 gives 0 and -5..30 gives -12. A range shorter than the step keeps its
+   * minimum, as getTickIncrement ignores the step there.
+   */
+  private int alignToStep(int min, int max)
+  {
+    if (max - min < tickStep)
+      return min;
+
+    int offset = min % tickStep;
+
+    // The remainder of a negative minimum is negative, which would move it up instead of down.
+    if (offset < 0)
+      offset += tickStep;
+
+    return min - offset;
+  }
+
+  /**
+   * Grows the increment one tick step at a time until at most 30 ticks fit the displayed range:
+   * for a range of 100 and a step of 1, 3 still gives 33 ticks and 4 gives 25, so the result is 4.
+   * For a range of 1000 and a step of 12, 24 gives 41 ticks and 36 gives 27, so the result is 36.
    */
   private int getTickIncrement()
   {
@@ -48,7 +93,8 @@
 
     int range = displayMax - displayMin;
 
-    int step = 1;
+    // A range shorter than the tick step would get no tick at all, so it counts in single units.
+    int step = (range >= tickStep) ? tickStep : 1;
     int maxTicks = 30;
     tickIncrement = step;
 
@@ -56,7 +102,7 @@
 
     while (ticks > maxTicks)
     {
-      tickIncrement++;
+      tickIncrement += step;
       ticks = range / tickIncrement;
     }
 
@@ -391,7 +437,8 @@
 
     IntZoomRec rec = new IntZoomRec(displayMin, displayMax);
 
-    displayMin = min;
+    // The view may begin a little before the selection so that ticks stay on the tick step.
+    displayMin = alignToStep(min, max);
     displayMax = max;
 
     return rec;
@@ -400,7 +447,8 @@
   protected void zoomOut(Axis.ZoomRec r)
   {
     IntZoomRec rec = (IntZoomRec)r;
-    displayMin = rec.min;
+    // The tick step may have changed since the record was taken.
+    displayMin = alignToStep(rec.min, rec.max);
     displayMax = rec.max;
 
     resetLayout();
@@ -429,6 +477,11 @@
 
   private int displayMin;
   private int displayMax;
+
+  /**
+   * Unit that ticks count in, at least 1.
+   */
+  private int tickStep = 1;
 
   /**
    * -1 means not yet computed.
